The per-bin histogram statistics only count islets in each diameter bin. Users also want per-bin means and standard deviations over slices of a measured column, such as IEQ or volume. This shows how much islet mass each size class holds, not just how many islets it has.

Today `getHistogramMeans()` and `getHistogramStd()` both build a per-slice histogram table with `getHistogramTable`. They pass a bin functor that names the column after `getBin(row)` and a value functor fixed at `row -> 1.0`. As a result, each bin holds a count of islets per valid slice. The underlying helper can already add any per-row value through its `addVal` functor, and `getMeanOfSlices(col)` uses that to sum a column into a single bucket "0". What is missing is the combination: summing a column per bin and per slice, then taking the mean and standard deviation over slices.

I will add public overloads `getHistogramMeans(String col)` and `getHistogramStd(String col)`. Each mirrors its count-based sibling but passes `row -> this.getValue(col, row)` as the value functor. I am not adding a general functor-taking public method, because callers naturally think in column names such as `IsletsTable.IEQ_SPHERE`. The existing no-argument methods stay byte for byte the same, so chart code that uses them is unaffected. The private `getHistogramMeans(int, StatsTable)` has a different signature, so the new overload does not clash with it.

The rows that count are exactly those of the counting versions: valid rows above the threshold, placed on their valid-slice row. Valid slices without islets contribute zero to the means, as they do for counts. Rows whose bin is negative (possible with a positive offset) land in columns the readers never query, which is also unchanged behaviour. Bins with no entries at all probably read as zero from `StatsTable`, the same as for counts. A test should check that `getHistogramMeans(IEQ_SPHERE)` summed over bins equals `getMeanOfSlices(IEQ_SPHERE)`. It should also check that passing a column of ones reproduces the count means.

Take an example with default bins and two valid slices. Slice 1 holds two islets of diameter 100 and slice 2 holds one. Diameter 100 falls into bin 1, and its IEQSph is (100/150)^3 ≈ 0.296. The current `getHistogramMeans()` gives 1.5 for bin 1. The new `getHistogramMeans(IEQ_SPHERE)` gives (0.593 + 0.296)/2 ≈ 0.444 for bin 1, and 0 for every other bin.

@@ -332,6 +332,17 @@
     return(getHistogramMeans(nBins, histogram));
   }
 
+  /** Gets histogram means of a column: per slice, the column values are summed in every bin.
+   * Not thread safe!
+   *
+   * @param col Column name, e.g. IEQ_SPHERE
+   * @return Means of the per-bin sums over valid slices
+   */
+  public List<Double> getHistogramMeans(String col) {
+    StatsTable histogram = getHistogramTable(row -> String.valueOf(getBin(row)), row -> this.getValue(col, row));
+    return(getHistogramMeans(nBins, histogram));
+  }
+
   /** Get standard deviations of every bin over slices.
    * Not thread safe!
    *
@@ -345,6 +356,21 @@
       .boxed()
       .collect(Collectors.toList());
     return(std);
+  }
+
+  /** Get standard deviations over slices of the per-bin sums of a column.
+   * Not thread safe!
+   *
+   * @param col Column name, e.g. IEQ_SPHERE
+   * @return Standard deviations of every bin over slices
+   */
+  public List<Double> getHistogramStd(String col) {
+    StatsTable histogram = getHistogramTable(row -> String.valueOf(getBin(row)), row -> this.getValue(col, row));
+    List<Double> means = getHistogramMeans(nBins, histogram);
+    return IntStream.range(0, nBins)
+      .mapToDouble(bin -> histogram.getColStd(String.valueOf(bin), means.get(bin)))
+      .boxed()
+      .collect(Collectors.toList());
   }
 
   /** Sums the values for each slice.
